The in-app web screen throws the user out as soon as they press back. After following a few links inside the loaded page, tapping the top-bar back arrow, or the system back key, closes the whole screen instead of returning to the previous page. This affects help, rules, privacy and the other pages opened here. Back should step through the page's own history first and only leave the screen when there is nothing left to go back to. While the page has history, the top bar should also offer a one-tap "关闭" (close) button to leave the screen directly.

Today iniView wires the left image button in the top bar straight to popBackStack(). It does not matter how far the user has moved inside the WebView. Links are deliberately kept in the same view: the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for http and https addresses and returns true. So every tap on an ordinary link adds a history entry to the WebView, but nothing in the fragment ever reads that history. The only way back from a sub-page is to leave the screen and reopen it, which reloads the starting URL from the arguments.

The fix belongs in this fragment, because it owns both the WebView and the top bar. Many screens in the program open this class for different pages, including several from the settings screen, the register screen, the profile screen and the scan screen. They all get the improvement at once without changing how they build their arguments. None of them needs a new argument, and the url and title keys are read exactly as before.

I want one routine that decides what "back" means: if webView.canGoBack() then webView.goBack(), otherwise popBackStack(). The left arrow calls it instead of popBackStack(). I also override onBackPressed so the hardware or gesture back key takes the same path. The fragment uses startFragment, popBackStack and canDragBack, so it is probably a QMUI fragment whose onBackPressed pops by default. That still has to be checked against BaseFrt, in case it already overrides the hook in a way that should be kept.

Once back no longer closes the screen in one step, a user deep in a help site has to press back several times to get out. That is why I add a text button "关闭" on the left of the top bar, next to the arrow, which always calls popBackStack(). It should only appear when it adds something. While the WebView has no history, the arrow already closes the screen and a second button would be noise. It therefore starts as View.GONE, and its visibility follows webView.canGoBack().

To keep that visibility right, I override doUpdateVisitedHistory in the existing WebViewClient. The WebView calls it whenever its history changes. That covers link taps loaded through view.loadUrl and navigation done by goBack. Checking canGoBack() directly after calling goBack() is less reliable, because the history index may not have moved yet. Letting the callback drive the button avoids that timing problem. Updating from onPageFinished would also work, but it can fire again for redirects and is tied to loading rather than to history, so the history callback is the better fit.

The button needs a view id, and I would rather not introduce a new resource for a single runtime-created view. View.generateViewId() gives a unique id for it. The invite screen already styles its right-hand text button with colour #222222, so I use the same colour for "关闭" so the two text buttons look alike. The arrow keeps R.id.grid and its icon, and the invite screen's right button, share flow and invite request are untouched. The close button lives on the left side, so it does not collide with "我的好友".

For an example, say a caller opens the screen with a help-page url and the user taps a link to a FAQ page. Today shouldOverrideUrlLoading loads the FAQ in place, the user taps the arrow, and popBackStack() closes the screen, landing back on the settings list. With the change, the FAQ load makes doUpdateVisitedHistory run, canGoBack() is true and "关闭" becomes visible. Tapping the arrow then calls goBack(), and the help page is shown again. The history callback runs once more, canGoBack() is now false and the button hides. A further tap on the arrow closes the screen as before. If the user never follows a link, the behaviour is identical to today: one tap closes the screen and "关闭" is never seen.

A few edge cases. Links with a non-http scheme are handed to another app through an ACTION_VIEW intent and never loaded in the WebView, so they add no history and leave the button alone, which is correct. Server redirects taken through shouldOverrideUrlLoading become real history entries, because the client calls loadUrl itself. Going back onto such an entry can bounce forward again. That is a property of the existing link handling, and the close button is exactly what lets the user escape it. canDragBack still returns false, so swiping cannot bypass the new logic. The closeBtn field is assigned in iniView before iniWebview installs the client. That means the history callback can never run before the field is set, since the client only exists from that point.

A test should pin down three things. First, on a freshly opened screen the close button is hidden and one back press pops the fragment. Second, after loading a second page inside the WebView, the close button is visible and back returns to the first page rather than closing. Third, tapping "关闭" while history exists closes the screen immediately. The existing account test that waits for this fragment to be shown keeps working, because the fragment still opens with the same arguments and shows its page the same way.

The only new import is android.widget.Button, for the field that holds the close button returned by addLeftTextButton. Everything else is already used in the class: View, Color, WebView and the QMUI top bar.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
   private Bitmap bm;
 
   /**
+   * Top-bar button that leaves the screen in one tap; only shown while the WebView has pages to go
+   * back to, because otherwise the back arrow already does the same.
+   */
+  private Button closeBtn;
+
+  /**
    * Null until requestInvite succeeds; every share-dialog action checks it first, so taps made
    * before the response arrives are ignored.
    */
@@ -81,7 +88,13 @@
     title = getArguments().getString("title");
 
     topbar.setTitle(title);
-    topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> popBackStack());
+    // The back arrow steps through the page's own history first and only closes the screen when
+    // there is nothing left to go back to.
+    topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> goBackOrClose());
+    closeBtn = topbar.addLeftTextButton("关闭", View.generateViewId());
+    closeBtn.setTextColor(Color.parseColor("#222222"));
+    closeBtn.setVisibility(View.GONE);
+    closeBtn.setOnClickListener(v -> popBackStack());
     iniWebview();
 
     // Only the invite screen gets the friend-list button, the share text and the invite request;
@@ -269,6 +282,14 @@
         view.loadUrl(url);
         return true;
       }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Called after links, redirects and goBack alike, so the close button always matches the
+        // current history.
+        updateCloseButton();
+      }
     });
     // The client is installed before the first load so redirects and link taps from the initial
     // page go through it.
@@ -291,6 +312,26 @@
     return false;
   }
 
+  @Override
+  protected void onBackPressed() {
+    // The system back key follows the same rule as the top-bar arrow.
+    goBackOrClose();
+  }
+
+  private void goBackOrClose() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      popBackStack();
+    }
+  }
+
+  private void updateCloseButton() {
+    if (closeBtn != null) {
+      closeBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private void iniRv() {
 
   }
